The line-up rule tests mostly show that a bad line-up is refused. They don't show that one sitting exactly on its limits is accepted, so a limit that is off by one could pass unnoticed.

Pin the player, starter, substitute and shirt number limits at the limit itself and just past the maximum. Also cover a captain on the bench, optional shirt numbers, and approval being withheld from an oversized line-up. An outsider should be refused the away line-up as well as the home one, and changing officials should not be refused after the match day. Keep every existing check.

The class comment promises three groups of rules: team composition, who may open a line-up, and the date window for changing officials. What I can read of the composition checks leans heavily to one side. The oversized line-up is expected to produce "5" against "3" for players, "2" against "1" for starters and "3" against "2" for substitutes. Each of those says the rule fires, but none says where it stops firing.

That matters because an off-by-one is the likeliest mistake in this kind of rule. Suppose the maximum were compared with greater-or-equal instead of greater. Five players against a maximum of three still gives the expected text, so the present assertion passes. Three players against three would then wrongly give a message with "3" and "3", and the oversized case can't notice that. The same holds for starters and substitutes.

So the central addition is a line-up that sits on every limit at once: minimum and maximum of three players, minimum and maximum of one starter, and a starter who is also captain. The two remaining players are substitutes, which is exactly what a maximum of three less one starter leaves. I expect none of the five size messages with equal count and limit, no captain message, and the approve button becoming visible. One player there wears 99, so the highest shirt number is exercised too.

For the absence checks I want a counterpart to assertShows. The only negative check beside it spells out the contains call by hand for no_captain_in_base. A helper that formats the same string resource with the same arguments and requires it to be missing reads better, and its failure message prints both the text and what was on screen. The hand-written line becomes a call to it and still checks precisely the same thing.

A negative check with arguments is only as good as those arguments. Asking that "3" and "3" be absent does not prove that the message is absent with other numbers. I considered matching the raw resource text with its placeholders ignored, but that would depend on how each translation is worded and could match across neighbouring messages. An off-by-one at the limit produces exactly the equal pair, so the formatted text is the right thing to look for. The approve button then serves as the broader check that nothing else blocks the line-up.

Just past the limit deserves its own case. With a maximum of four players and two starters, I field two starters and three substitutes. The total is five against four and the substitutes are three against two, so both messages must appear. The starters are two against two, so that message must stay away. This shows that the limits are judged separately, and that going over by a single player is enough, where the existing oversized total is over by two.

Shirt numbers get a similar edge. With players wearing 1, 99 and 100, the too-high message should name the limit 99 and only the number 100. If 99 were wrongly counted as too high, the listed numbers would probably include it as well and the expected text would no longer match. I also require that no number is reported missing and that 99 is not reported as a duplicate, so the case fails if one shirt number rule leaks into another.

The captain rule is subtler. Its resource name speaks of a captain in the base, and the oversized line-up only shows it silent when a starter is captain. A line-up whose captain is a substitute separates "there is a captain" from "a starter is captain", and I expect the message there. The implementation probably looks only at starters, but that still has to be confirmed by running it. I leave the approve button out of this case, because I am only sure of the message.

The comment on the complete line-up says that a missing number is no problem when numbers are optional, and that unset numbers are never duplicates. Its two players both carry -1, which is the right input, yet the assertions cover only the size, the trainer note and the approve button. I make the two claims explicit: no message counting 2 missing numbers, and no duplicate message for "-1". If one of these breaks, the failure names the rule instead of a button that never appears. The oversized line-up gets the opposite treatment: its messages are checked but not its consequence, so I also expect official_approve to be gone there.

On access, the outsider test talks about line-ups in the plural, but the visible click is on the home container only. A guard placed on just one side would pass. I click the away container as well and require that the form fragment is still current. I do not check the refusal text a second time, because shown() may still hold the message from the first click, and such a check would prove little.

For officials, the class comment names a date window, so the side where the refusal must not appear needs a case too. I set ServerTime three days ahead of the current clock, open the same club match and click the referee row. I choose a clear margin over the present moment because the exact start time of the fixture match is probably close to now, and a test near midnight should not flip. What opens after the click is not something I want to pin here, so the check is only that official_change_not_allowed is not on screen after the wait. That is weaker than asserting a destination, but it fails if the window is inverted.

All of this stays inside the test class and uses the form builder and string resources it already relies on, so no import is needed. The class comment gains a sentence saying that the size, shirt number and date limits are checked on both sides, which should nudge whoever adds the next limit to do likewise. If one of the new cases fails on its first run, I would treat that as a question about the rule before touching the expectation.

@@ -13,7 +13,8 @@
 /**
  * The rules behind the form's opening, team setup and approval (DwfSetupTest, DwfTeamSetupTest,
  * DwfApprovalTest) this build reaches: the team composition checks of the line-up,
- * who may open a line-up, and the date window for changing officials.
+ * who may open a line-up, and the date window for changing officials. The size, shirt number and
+ * date limits are checked on both sides: what they refuse and what they still accept.
  */
 public class DwfRulesTest extends DwfTestBase {
 
@@ -28,6 +29,12 @@
 	private void assertShows(String shown, int id, Object... args) {
 		String text = activity.getString(id, args);
 		assertTrue(text + " not in " + shown, shown.contains(text));
+	}
+
+	/** The message with exactly these arguments is absent; at a limit those are the count and the limit. */
+	private void assertHides(String shown, int id, Object... args) {
+		String text = activity.getString(id, args);
+		assertTrue(text + " in " + shown, !shown.contains(text));
 	}
 
 	@Test
@@ -55,7 +62,9 @@
 		assertShows(shown, R.string.too_many_players, "5", "3");
 		assertShows(shown, R.string.too_many_base_players, "2", "1");
 		assertShows(shown, R.string.too_many_subs, "3", "2");
-		assertTrue(shown, !shown.contains(activity.getString(R.string.no_captain_in_base)));
+		assertHides(shown, R.string.no_captain_in_base);
+		waitFor(() -> true);
+		assertEquals(View.GONE, activity.findViewById(R.id.official_approve).getVisibility());
 	}
 
 	/** Without mandatory shirt numbers a missing one is no problem; unset numbers are never duplicates. */
@@ -64,8 +73,56 @@
 		String shown = problems(new Form().form("HomeTrainerLicenseMandatory", true)
 				.team(true, player("P1", "Alpha", -1), player("P2", "Bravo", -1), staff("C1", "Coach", "COACH")));
 		assertShows(shown, R.string.correct_player_setup_players, "2");
+		assertHides(shown, R.string.missing_shirt_numbers, 2);
+		assertHides(shown, R.string.double_shirt_numbers, "-1");
 		assertTrue(shown, shown.contains(activity.getString(R.string.trainer_license_mandatory).toLowerCase()));
 		waitFor(() -> activity.findViewById(R.id.official_approve).getVisibility() == View.VISIBLE);
+	}
+
+	/** Every limit includes the limit itself: a line-up exactly on all of them can be approved. */
+	@Test
+	public void lineUpExactlyOnItsLimitsIsComplete() throws Exception {
+		String shown = problems(new Form().detail("AllowsBasePlayers", true).detail("MinPlayerCount", 3).detail("MaxPlayerCount", 3)
+				.detail("MinBasePlayerCount", 1).detail("MaxBasePlayerCount", 1).detail("MandatoryShirtNumbers", true)
+				.team(true, person("P1", "Alpha", "PLAYER_DEFAULT", "", 1, true, true), player("P2", "Bravo", 2),
+						player("P3", "Charlie", 99), staff("C1", "Coach", "COACH")));
+		assertHides(shown, R.string.too_few_players, "3", "3");
+		assertHides(shown, R.string.too_many_players, "3", "3");
+		assertHides(shown, R.string.too_few_base_players, "1", "1");
+		assertHides(shown, R.string.too_many_base_players, "1", "1");
+		assertHides(shown, R.string.too_many_subs, "2", "2");
+		assertHides(shown, R.string.no_captain_in_base);
+		assertHides(shown, R.string.too_high_shirt_numbers, "99", "99");
+		waitFor(() -> activity.findViewById(R.id.official_approve).getVisibility() == View.VISIBLE);
+	}
+
+	/** One substitute too many breaks the total and the substitutes' limit, not the starters' one. */
+	@Test
+	public void oneSubstitutePastTheLimitLeavesTheStartersAlone() throws Exception {
+		String shown = problems(new Form().detail("AllowsBasePlayers", true).detail("MaxPlayerCount", 4).detail("MaxBasePlayerCount", 2)
+				.team(true, person("P1", "Alpha", "PLAYER_DEFAULT", "", 1, true, true), person("P2", "Bravo", "PLAYER_DEFAULT", "", 2, true, false),
+						player("P3", "Charlie", 3), player("P4", "Delta", 4), player("P5", "Echo", 5)));
+		assertShows(shown, R.string.too_many_players, "5", "4");
+		assertShows(shown, R.string.too_many_subs, "3", "2");
+		assertHides(shown, R.string.too_many_base_players, "2", "2");
+	}
+
+	/** Shirt number 99 is still allowed, so only the number past it is listed. */
+	@Test
+	public void firstShirtNumberPastTheHighestIsRefused() throws Exception {
+		String shown = problems(new Form().detail("MandatoryShirtNumbers", true)
+				.team(true, player("P1", "Alpha", 1), player("P2", "Bravo", 99), player("P3", "Charlie", 100)));
+		assertShows(shown, R.string.too_high_shirt_numbers, "99", "100");
+		assertHides(shown, R.string.missing_shirt_numbers, 1);
+		assertHides(shown, R.string.double_shirt_numbers, "99");
+	}
+
+	/** The captain has to be a starter; one among the substitutes does not count. */
+	@Test
+	public void captainAmongTheSubstitutesDoesNotCount() throws Exception {
+		String shown = problems(new Form().detail("AllowsBasePlayers", true)
+				.team(true, person("P1", "Alpha", "PLAYER_DEFAULT", "", 1, true, false), person("P2", "Bravo", "PLAYER_DEFAULT", "", 2, false, true)));
+		assertShows(shown, R.string.no_captain_in_base);
 	}
 
 	/** A person with no team in the match and no official role may not open its line-ups. */
@@ -78,6 +135,9 @@
 		waitFor(() -> shown().contains(activity.getString(R.string.view_not_allowed)));
 		assertTrue(current(activity) instanceof DWFFragment);
 		assertTrue(shown(), !shown().contains(activity.getString(R.string.allowed_player_setup_opponent)));
+		activity.findViewById(R.id.away_team_container).performClick();
+		waitFor(() -> true);
+		assertTrue(current(activity) instanceof DWFFragment);
 	}
 
 	/** A person listed as one of the match's officials counts as an official of the form. */
@@ -103,6 +163,17 @@
 		assertTrue(current(activity) instanceof DWFFragment);
 	}
 
+	/** Once the server's clock is past the match day, changing an official is no longer refused. */
+	@Test
+	public void officialsCanBeChangedAfterMatchDay() throws Exception {
+		signInClub();
+		openForm(new Form().official("SC", "Referee", "", "", true, -1).form("ServerTime", System.currentTimeMillis() + 3L * 24 * 3600 * 1000),
+				matchItem("ClubMatch"));
+		clickRowWith(activity.findViewById(R.id.officials), "referee");
+		waitFor(() -> true);
+		assertTrue(shown(), !shown().contains(activity.getString(R.string.official_change_not_allowed)));
+	}
+
 	/** A reply for another match is not taken as this match's form. */
 	@Test
 	public void formOfAnotherMatchIsRefused() throws Exception {
